The color picker dialog only offers fully saturated hues. Whatever the user touches on the ring, the center disc shows one of the pure colors blended along the wheel, so dark or pale shades such as maroon, navy or pink cannot be picked at all. An initial color that is not a pure hue is also lost the moment the ring is touched.

Add a way to darken or lighten the chosen hue inside the same dialog. It should run from black through the pure hue to white, show where the current color sits, and keep the existing flow: the color is still confirmed by tapping the center disc.

Right now `ColorWheelView` has three kinds of touch. A press on the center disc starts a confirm gesture tracked by `pressed` and `centerSelected`. A press anywhere else falls through into the `ACTION_MOVE` branch. Releasing on the disc reports `centerPaint.getColor()` through the listener. In the wheel branch the angle from `Math.atan2(y, x)` is mapped to a unit value, and the preview becomes `colorAt(hueColors, unit)`. `hueColors` holds only fully saturated colors (red, magenta, blue, cyan, green, yellow, red), and `colorAt` blends two neighbours channel by channel. So every color the user can reach has one channel at 255 and one at 0: a pure hue. Nothing in the view lowers the brightness or mixes in white. The only non-pure color the disc ever shows is the `initialColor` passed to the constructor, and the first touch on the ring replaces it.

I want a horizontal shade bar under the wheel. Its left end is black, its middle is the hue last picked on the ring, and its right end is white. The preview becomes the hue blended with black or white according to where the bar was last touched. I prefer this to a separate saturation ring or a second dialog, because `colorAt` already blends through a list of colors. Feeding it the three-entry array black, hue, white with the shade position as `pct` gives exactly the wanted mapping, with no new color math. At a shade of 0.5 it scales to 1.0, so `i` is 1 and the remainder is 0, which returns the hue untouched. A user who never touches the bar and starts from a pure hue therefore gets the same colors as today.

Two pieces of state have to be split. Today the hue and the preview are the same value, `centerPaint`'s color. Afterwards the view keeps `hueColor`, the fully saturated color from the ring, and `shade`, a float from 0 to 1. The preview is always derived from the two by a `shadedColor()` helper. Touching the ring changes `hueColor` and keeps `shade`. Touching the bar changes `shade` and keeps `hueColor`. The user can pick a hue, darken it, and try another hue at the same darkness.

Here is what the blend gives. With red as the hue and `shade` at 0.25, `colorAt` scales to 0.5, so `i` is 0 and black is blended halfway toward red. The red channel becomes 0 + round(127.5) = 128, giving 0xFF800000. At 0.75 it scales to 1.5, so `i` is 1 and red is blended halfway toward white. Red stays 255, and green and blue each become 128, giving 0xFFFF8080. Today neither color can be reached: a touch straight above the center gives unit 0.75 and a pure blend of `hueColors[4]` and `hueColors[5]`, and no touch ever produces a darkened or whitened value.

The bar needs its own paint with a `LinearGradient` from black through `hueColor` to white across the 600-pixel width. That gradient must be rebuilt whenever the hue changes, so an `updateShadeShader()` helper is called from the constructor and from the wheel branch. The gradient interpolates in RGB between opaque colors, so what the bar shows matches what `colorAt` computes for the same position, up to rounding. A small outlined marker drawn over the bar at `shade * 600` shows the current position. I clamp it between 4 and 596 so it stays whole at either end. A mid gray stroke stays visible against both the black and the white ends. `LinearGradient` and `Shader` are new imports from `android.graphics`, which the file already uses.

The geometry stays in the file's style of fixed pixel values, but I name the new numbers instead of adding more bare literals. The bar's top is `BAR_TOP` at 630 and its height is `BAR_HEIGHT` at 50. `onMeasure` reports 600 by `BAR_TOP + BAR_HEIGHT + 20`, which is 700 instead of 600 by 600. The wheel keeps its top 600 pixels unchanged, and the existing `translate(300, 300)` and ring radius still apply. I draw the bar before the canvas is translated, so its coordinates are plain view coordinates.

Touch routing is the delicate part. Today `ACTION_DOWN` falls through into `ACTION_MOVE` for every press that is not on the disc, and the `pressed` flag decides the mode for the rest of the gesture. I add `trackingBar`, set on `ACTION_DOWN` from whether the press is at or below `BAR_TOUCH_TOP` (600), the bottom of the wheel area. Deciding at the press matters in both directions. A drag that starts on the ring and slides below the wheel keeps changing the hue, as it does now. A drag on the bar that wanders up into the ring keeps changing the shade. A press on the disc can never also count as a bar press, because the disc lies at most 375 pixels down. `ACTION_UP` clears `trackingBar` unconditionally, since a bar gesture ends there whether or not the finger is still on the bar.

Inside the move branch the bar case comes after the `pressed` check and before the wheel case. The shade is computed from `event.getX() / 600f` and clamped to 0..1, so dragging past either end pins it to black or white instead of reaching outside `colorAt`'s range. `colorAt` already returns the end colors for out-of-range values, but the clamp also keeps the marker and the stored shade sensible. Adjusting the bar never reports a color. As with the ring, the user still confirms by tapping the center disc, so the dialog's contract with `AddPoint` stays the same: one `onColorPicked` call with the previewed color, then dismissal.

The initial state needs thought. Today the disc starts at `initialColor` exactly, and that must not change. Callers pass their current color and expect to see it. The bar, however, needs a hue and a shade to draw and position its marker. I derive them with `android.graphics.Color.colorToHSV`. The hue becomes `HSVToColor` with saturation and value at 1. If the value is below 1, the color is treated as a darkened hue and `shade` is `value * 0.5`. Otherwise it is treated as a lightened hue and `shade` is `1 - saturation * 0.5`.

These two cases match the bar exactly. Blending black toward a pure hue in RGB keeps the hue and full saturation and only scales the value. Blending a pure hue toward white keeps the hue and full value and only lowers the saturation. Pure red gives a shade of 0.5, white gives 1, black gives 0, and 0xFF800000 gives a value of about 0.5 and so a shade of about 0.25. Colors that are both dark and pale, and grays, have no exact place on the bar. A mid gray gets red as its hue and a spot in the dark half. The disc still shows the exact initial color until the user touches something, and I say so in a comment.

One consequence is a behaviour change I accept as part of the feature. If the initial color is, say, a dark blue, the shade starts below 0.5. The first touch on the ring then gives a darkened version of the new hue rather than the pure hue it gives today. That is consistent with keeping the shade while the hue changes, and the marker shows why. For pure initial colors, which the ring produced before, the shade starts at 0.5 and ring touches behave exactly as now.

Comments need mending. The class header says the dialog holds a 600-by-600 color wheel and only describes ring and disc. It now has to describe the 600-by-700 picker with the bar. The fall-through comment on `ACTION_DOWN` should mention the bar. The comment on `pressed` and `centerSelected` should cover `trackingBar`. The `colorAt` and `onDraw` comments remain true, because the ring radius, translation and seven-entry example are untouched. Missing `ACTION_CANCEL` handling is an existing trait, and I leave it as it is.

A test should pin down several things. `shadedColor()` at shade 0.5 must return the ring color exactly. With red at 0.25 and 0.75 it must give 0xFF800000 and 0xFFFF8080. A press at y 650 must move only the shade. A press on the ring followed by a drag below 600 must still change only the hue. An `ACTION_UP` on the disc must report the shaded color. The initial placement should be checked for pure red, white, black and 0xFF800000. The view's measured size should now be 600 by 700.

@@ -1,16 +1,20 @@
 /*
- * Shows a dialog holding a 600-by-600 pixel color wheel: touching or dragging on the ring previews
- * a hue in the center disc, and a press that starts and ends on that disc reports the previewed
- * color. The dialog gives the wheel a listener that forwards the color to the caller's listener
- * and then dismisses itself.
+ * Shows a dialog holding a 600-by-700 pixel color picker: a 600-by-600 color wheel with a shade bar
+ * below it. Touching or dragging on the ring picks a hue, and touching or dragging along the bar
+ * darkens it towards black on the left or lightens it towards white on the right; the center disc
+ * previews the resulting color, and a press that starts and ends on that disc reports it. The
+ * dialog gives the wheel a listener that forwards the color to the caller's listener and then
+ * dismisses itself.
  */
 package com.renvinix.myradar;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -53,14 +57,28 @@
   }
 
   private static class ColorWheelView extends View {
+    /** Top edge and height of the shade bar, in view pixels below the 600-pixel wheel. */
+    private static final int BAR_TOP = 630;
+    private static final int BAR_HEIGHT = 50;
+    /** Presses that start at or below this y position go to the shade bar. */
+    private static final int BAR_TOUCH_TOP = 600;
+
     private Paint wheelPaint;
     private Paint centerPaint;
+    private Paint shadePaint;
+    private Paint markerPaint;
     /**
      * pressed is true while a gesture that began on the center disc is in progress; centerSelected
-     * tracks whether the finger is on the disc right now.
+     * tracks whether the finger is on the disc right now. trackingBar is true while a gesture that
+     * began on the shade bar is in progress.
      */
     private boolean pressed;
     private boolean centerSelected;
+    private boolean trackingBar;
+    /** Fully saturated hue last picked on the wheel, before the shade is applied. */
+    private int hueColor;
+    /** Position on the shade bar: 0 is black, 0.5 the pure hue and 1 white. */
+    private float shade;
     private ColorPickedListener listener;
     private final int[] hueColors;
 
@@ -93,6 +111,26 @@
       centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       centerPaint.setColor(initialColor);
       centerPaint.setStrokeWidth(5);
+
+      // Place the shade bar where the initial color would sit on it: a color below full value is
+      // taken as a darkened hue and any other as a lightened one. Colors that are both dark and
+      // pale only land near their spot, but the center disc still shows the exact initial color.
+      float[] hsv = new float[3];
+      android.graphics.Color.colorToHSV(initialColor, hsv);
+      hueColor = android.graphics.Color.HSVToColor(new float[]{hsv[0], 1f, 1f});
+      if (hsv[2] < 1f) {
+        shade = hsv[2] * 0.5f;
+      } else {
+        shade = 1f - hsv[1] * 0.5f;
+      }
+
+      shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      updateShadeShader();
+
+      markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      markerPaint.setStyle(Paint.Style.STROKE);
+      markerPaint.setStrokeWidth(3);
+      markerPaint.setColor(0xFF808080);
     }
 
     /**
@@ -126,8 +164,28 @@
       return (a + Math.round(proportion * (b - a)));
     }
 
+    /**
+     * Applies the current shade to hueColor by blending black, the hue and white. A shade of 0.5
+     * gives the hue itself; with red, 0.25 gives 0xFF800000 and 0.75 gives 0xFFFF8080.
+     */
+    private int shadedColor() {
+      return colorAt(new int[]{0xFF000000, hueColor, 0xFFFFFFFF}, shade);
+    }
+
+    /** Rebuilds the bar gradient so it runs from black through the current hue to white. */
+    private void updateShadeShader() {
+      shadePaint.setShader(new LinearGradient(0, BAR_TOP, 600, BAR_TOP,
+          new int[]{0xFF000000, hueColor, 0xFFFFFFFF}, null, Shader.TileMode.CLAMP));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+      // The shade bar is drawn in view coordinates, before the canvas moves to the wheel center.
+      // The marker is kept inside the view so it stays whole at either end.
+      canvas.drawRect(0, BAR_TOP, 600, BAR_TOP + BAR_HEIGHT, shadePaint);
+      float markerX = Math.max(4f, Math.min(596f, shade * 600));
+      canvas.drawRect(markerX - 4, BAR_TOP - 4, markerX + 4, BAR_TOP + BAR_HEIGHT + 4, markerPaint);
+
       // Radius of the stroke's center line: 300 - 37.5 = 262.5, so the 75-pixel ring's outer edge
       // meets the view bounds.
       float r = 300 - wheelPaint.getStrokeWidth()*0.5f;
@@ -158,7 +216,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      setMeasuredDimension(600, 600);
+      // The wheel takes the top 600 pixels and the shade bar sits below it.
+      setMeasuredDimension(600, BAR_TOP + BAR_HEIGHT + 20);
     }
 
     @Override
@@ -166,10 +225,14 @@
       float x = event.getX() - 300;
       float y = event.getY() - 300;
       boolean inCenter = Math.sqrt(x*x + y*y) <= 75;
+      boolean inBar = event.getY() >= BAR_TOUCH_TOP;
 
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
           pressed = inCenter;
+          // Decided once per gesture, so a wheel drag that slides below the wheel keeps picking hues
+          // and a bar drag that slides up keeps changing the shade.
+          trackingBar = inBar;
 
           if (inCenter) {
             centerSelected = true;
@@ -177,13 +240,19 @@
             break;
           }
 
-          // A press on the wheel picks its color straight away
+          // A press on the wheel or the shade bar picks its color straight away
         case MotionEvent.ACTION_MOVE:
           if (pressed) {
             if (centerSelected != inCenter) {
               centerSelected = inCenter;
               invalidate();
             }
+          } else if (trackingBar) {
+            // The bar spans the full 600-pixel width; positions beyond either end clamp to black or
+            // white.
+            shade = Math.max(0f, Math.min(1f, event.getX() / 600f));
+            centerPaint.setColor(shadedColor());
+            invalidate();
           } else {
             // atan2 with y growing downwards gives -PI..PI, mapped to 0..1. A touch straight above
             // the center gives -PI/2, so -0.25 becomes 0.75, which colorAt scales to 4.5, halfway
@@ -195,11 +264,16 @@
               unit += 1;
             }
 
-            centerPaint.setColor(colorAt(hueColors, unit));
+            // The shade chosen on the bar is kept, so only the hue of the preview changes.
+            hueColor = colorAt(hueColors, unit);
+            updateShadeShader();
+            centerPaint.setColor(shadedColor());
             invalidate();
           }
           break;
         case MotionEvent.ACTION_UP:
+          // Adjusting the bar only updates the preview; the color is still reported from the disc.
+          trackingBar = false;
           if (pressed) {
             // Ending the gesture off the disc only clears the highlight without reporting.
             if (inCenter) {
